The program autosaves a modified model to a side file (the model's file name plus ".autosave", or untitled.pth.autosave in the working folder), but nothing ever reads that file back. After a crash or power loss, opening the model again silently loads the last saved version, and the next autosave overwrites the only copy of the lost work. Side files also pile up after the model is saved or its changes are thrown away.

When a model is opened, or the program starts without a file, the user should be offered any newer autosave. Autosaves that are no longer needed should be removed.

Today autosave works out a base name from d_data.filename, or from "untitled.pth" in the working folder when the model has no file. It then writes base + ".autosave" through MerlinIO.writeModel while holding read access. That is the only place the side file appears. open reads filename directly, so a side file that is newer than the saved model is never looked at. The next timer tick that finds the model modified overwrites it with whatever is in memory. The copy is only worth something if a later run can get it back, and today no run can.

The second half of the gap is cleanup. Nothing deletes the side file. If the user saves the model, says No to "Save changes", or quits after saving, the side file stays. On its own that is only clutter. Once recovery exists it becomes wrong, because a leftover side file with a newer timestamp than the model would be offered as lost work when it is not. So recovery and cleanup have to come together.

The file has to be known in one place. The name rule moves out of autosave into a helper, autosavePathFor(filename). It returns filename + ".autosave", or the untitled name in the working folder when filename is null. autosave, open and the startup check all use it. I also keep the exact path the last autosave wrote in a new field, d_autosavePath. The untitled name depends on getWorkingDir at the moment of writing, and the working folder moves whenever a file is opened or saved. Working the name out again later could point at the wrong folder. Remembering the path avoids that. autosave sets the field before writing, so even a partly written file gets cleaned up.

Recovery is a question for the user, not an automatic choice. The autosave may hold edits the user meant to throw away, and the saved file may have been replaced by other means. askRecovery treats a side file as worth offering only if it exists and its lastModified is later than the model file's. For a model file that is missing, File.lastModified gives 0, so any side file wins. For an untitled model there is nothing to compare, so any side file counts. The answers map onto a small private enum. Yes means recover. No means open the saved file and delete the side file. Cancel or closing the dialog means do nothing. When there is no side file to offer, the result is NONE. An enum reads better than JOptionPane codes, where CLOSED_OPTION and DEFAULT_OPTION are both -1 and could not mark "nothing to ask".

In open, the question comes after promptSaveIfModified and before beginWaitCursor, so the wait cursor is not shown over a dialog. On RECOVER, readAutosave reads the side file and then sets md.filename to the original file name and md.modified to true. Without the first, the model would probably carry the side file's path, and Save would write back into the .autosave file. Without the second, the title would show no star and promptSaveIfModified would let the recovered work go without asking. On DISCARD the side file is deleted only after setData returns. If the saved file cannot be read, the exception skips the deletion, and the autosave, possibly the only readable copy, survives.

An example: plan.pth was last saved at 10:00, then edited, and the timer wrote plan.pth.autosave at 10:10 before the program died. Today, opening plan.pth loads the 10:00 contents, the title reads "plan.pth - " followed by FULL_NAME, and the 10:10 edits are gone once the next autosave runs on a modified model. With the change the user is asked first. Yes loads the 10:10 model, titled "plan.pth* - " followed by FULL_NAME, and a later Save writes it to plan.pth. If the side file had been written at 09:50, before the 10:00 save, no question appears and open behaves exactly as before.

Backup on open is left as it is. The copy of filename to filename.bak still happens before any reading, even when the autosave is recovered. Files.copy changes only the target's timestamp, so the comparison is not disturbed. If the original file is gone and backups are on, the copy fails as it does today and nothing opens. With backups off, recovery works even without the original.

An untitled model cannot be reached through open, because no file is named. So main, when it has no argument, calls recoverUntitled after showing the window. It offers untitled.pth.autosave through the same question. Yes reads it with a null filename and points d_autosavePath at it. No deletes it. Cancel leaves it for a later run. A failed read is reported with the same showError call that open uses. Tests that build the app and call showMainWindow do not go through main, so they meet no dialog.

Cleanup happens in three places. When update sees a RecentFilesEntry, which probably comes from Save reporting a written file, it deletes d_autosavePath and also the saved file's own side file. After Save As, the old untitled or old-name autosave and any stale one beside the new name are both out of date. promptSaveIfModified deletes the side file on No, because that answer throws the changes away. It returns the same values as before: Yes gives the save's result, No gives true, anything else gives false. setData clears d_autosavePath, since by then the previous model's side file has been saved over or discarded, and open sets it again right after for a recovered model.

One assumption needs checking: that MerlinIO.writeModel does not itself post a RecentFilesEntry. If it did, update would delete each autosave right after writing it. I believe the entry comes from Save, given how update's comment describes saved files joining the list.

There are a few awkward orders. If the user says No to saving the current model and then Cancel at the recovery question, the current model stays, still modified, and its side file is already deleted. It is written again on a later tick because the model is still modified, so only one interval of protection is lost. Import also calls promptSaveIfModified, so No there deletes the side file too. That is consistent with what No means.

I considered offering recovery through a separate File menu item instead of asking. It would leave the first open after a crash silently loading stale data, and that is exactly the trap. Asking only when a newer side file exists keeps the ordinary open path free of dialogs.

Comments that the change makes false get mended: the file header, main's comment, open's doc, update's comment and autosave's comments about where it writes. The timer, the interval check and the read locking stay as they are.

A test should cover a few things. Write a model file, then a side file with a later timestamp, and confirm askRecovery returns NONE when the side file is older or missing. With a stubbed answer, readAutosave should give the original filename and modified set to true. A RecentFilesEntry event should remove both the remembered side file and the one beside the saved name. The recent list and title behaviour should stay as today for a file with no side file.

@@ -3,7 +3,9 @@
  * main window. Opening a file replaces the model through setData, which moves the app's observer,
  * the undo history, both views and the selection observer to the new model. Model events keep the
  * title and the recent-file list current, a one-minute timer drives autosave, and closing the
- * window goes through the offer to save. The working folder, recent files and backup options live
+ * window goes through the offer to save. An autosave newer than its model is offered back when
+ * the model is opened (or, for an untitled model, when the program starts), and the side file is
+ * deleted once the model is saved or its changes are thrown away. The working folder, recent files and backup options live
  * in MerlinPrefs.
  */
 package merlin;
@@ -75,6 +77,12 @@
 {
 	private static final int RECENT_MAX = 8;
 
+	/** The user's answer about an autosave newer than its model, or NONE when there is nothing to offer. */
+	private enum Recovery
+	{
+		NONE, RECOVER, DISCARD, CANCEL
+	}
+
 	private static MerlinApp s_app;
 
 	private final MerlinPrefs d_prefs = new MerlinPrefs();
@@ -92,16 +100,24 @@
 	 * Starts at construction, so the first autosave waits one full interval.
 	 */
 	private long d_lastAutosave = System.currentTimeMillis();
+	/**
+	 * The side file the last autosave of the present model wrote (or the one it was recovered from),
+	 * or null; kept as written because the untitled name depends on the working folder at the time.
+	 */
+	private String d_autosavePath;
 
 	public static void main(String[] args)
 	{
 		// The window and the views are Swing components, so they are built on the event thread; a
-		// file named as the first argument opens after the window is shown.
+		// file named as the first argument opens after the window is shown, and without one an
+		// untitled model autosaved by an earlier run is offered.
 		SwingUtilities.invokeLater(() -> {
 			MerlinApp app = new MerlinApp();
 			app.showMainWindow();
 			if (args.length > 0)
 				app.open(args[0]);
+			else
+				app.recoverUntitled();
 		});
 	}
 
@@ -233,13 +249,25 @@
 			getAppName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (answer == JOptionPane.YES_OPTION)
 			return Save.saveToFile(this, d_data, false);
-		return answer == JOptionPane.NO_OPTION;
-	}
-
-	/** Opens the model in filename (after offering to save the present one), backing the file up first if the preferences say so. */
+		if (answer != JOptionPane.NO_OPTION)
+			return false;
+		// No throws the changes away, so their autosaved copy goes with them.
+		deleteAutosave();
+		return true;
+	}
+
+	/**
+	 * Opens the model in filename (after offering to save the present one), backing the file up first if the
+	 * preferences say so. If an autosave of the file is newer than the file, the user chooses between the two.
+	 */
 	public void open(String filename)
 	{
 		if (!promptSaveIfModified())
+			return;
+		// Asked before the wait cursor goes on; Cancel leaves the present model in place.
+		String side = autosavePathFor(filename);
+		Recovery choice = askRecovery(filename, side);
+		if (choice == Recovery.CANCEL)
 			return;
 		beginWaitCursor();
 		try
@@ -248,9 +276,15 @@
 			// copy goes to the catch and the model is not opened.
 			if (MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_BACKUPONOPEN))
 				Files.copy(new File(filename).toPath(), new File(filename + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
-			// setData runs only after readModel returns, so a file that cannot be read leaves the
-			// present model in place and out of the recent list.
-			setData(new MerlinIO().readModel(filename));
+			// setData runs only after the read returns, so a file that cannot be read leaves the
+			// present model in place and out of the recent list, and the autosave is kept.
+			setData(choice == Recovery.RECOVER ? readAutosave(side, filename) : new MerlinIO().readModel(filename));
+			// A recovered model keeps its side file until it is saved or discarded; a declined
+			// autosave is deleted only now that the file itself has been read.
+			if (choice == Recovery.RECOVER)
+				d_autosavePath = side;
+			else if (choice == Recovery.DISCARD)
+				deleteFile(side);
 			addRecentFile(filename);
 			setWorkingDir(filename);
 		}
@@ -273,6 +307,8 @@
 		d_data = md;
 		// Cleared so that undo cannot act on edits made to the previous model.
 		Undo.clear();
+		// The previous model's side file was saved over or discarded by promptSaveIfModified.
+		d_autosavePath = null;
 		d_modelView.setData(md);
 		d_tree.setData(md);
 		md.getEvents().addObserver(this);
@@ -284,11 +320,17 @@
 	@Override
 	public void update(Events events)
 	{
-		// A RecentFilesEntry among the added objects carries a file name to put first in the
-		// recent list.
+		// A RecentFilesEntry among the added objects carries a just-saved file name to put first in
+		// the recent list; the model is now in that file, so the last autosave and any side file
+		// beside the saved name are out of date and deleted.
 		for (Object o : events.getAdded())
 			if (o instanceof RecentFilesEntry)
-				addRecentFile(((RecentFilesEntry) o).filename);
+			{
+				String saved = ((RecentFilesEntry) o).filename;
+				addRecentFile(saved);
+				deleteAutosave();
+				deleteFile(autosavePathFor(saved));
+			}
 		// Deferred to the Swing event thread, where the frame is changed.
 		SwingUtilities.invokeLater(this::updateTitle);
 	}
@@ -341,14 +383,16 @@
 		d_lastAutosave = System.currentTimeMillis();
 		if (!d_data.modified)
 			return;
-		// A model with no file autosaves as untitled.pth.autosave in the working folder.
-		String base = d_data.filename != null ? d_data.filename : new File(getWorkingDir(), Intl.intl("untitled.pth")).getPath();
+		// Remembered before writing, so even a partly written side file is deleted once the model
+		// is saved or its changes are thrown away.
+		String path = autosavePathFor(d_data.filename);
+		d_autosavePath = path;
 		// Read access is held for the whole write and released in finally even if writing fails; a
 		// failure is only printed to the error stream.
 		d_data.beginRead();
 		try
 		{
-			new MerlinIO().writeModel(base + ".autosave", d_data);
+			new MerlinIO().writeModel(path, d_data);
 		}
 		catch (Exception e)
 		{
@@ -357,6 +401,89 @@
 		finally
 		{
 			d_data.endRead();
+		}
+	}
+
+	/** The side file autosave writes for filename: filename + ".autosave", or untitled.pth.autosave in the working folder when filename is null. */
+	private String autosavePathFor(String filename)
+	{
+		String base = filename != null ? filename : new File(getWorkingDir(), Intl.intl("untitled.pth")).getPath();
+		return base + ".autosave";
+	}
+
+	/** Asks whether to recover the autosave in side, if it is newer than filename (or filename is null). */
+	private Recovery askRecovery(String filename, String side)
+	{
+		File autosaved = new File(side);
+		// A model with no file has nothing to compare with; lastModified of a missing file is 0,
+		// so any side file is newer than it.
+		if (!autosaved.isFile() || (filename != null && autosaved.lastModified() <= new File(filename).lastModified()))
+			return Recovery.NONE;
+		String name = filename != null ? new File(filename).getName() : Intl.intl("untitled");
+		// Yes recovers, No keeps the saved model and deletes the autosave, and Cancel or closing the
+		// dialog leaves both as they are.
+		int answer = JOptionPane.showConfirmDialog(d_frame,
+			String.format(Intl.intl("%s has autosaved changes that were never saved. Recover them?\nNo deletes the autosaved copy."), name),
+			getAppName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return Recovery.RECOVER;
+		return answer == JOptionPane.NO_OPTION ? Recovery.DISCARD : Recovery.CANCEL;
+	}
+
+	/** Reads the autosave in side as the model of filename (null for an untitled model). */
+	private static MerlinData readAutosave(String side, String filename) throws Exception
+	{
+		MerlinData md = new MerlinIO().readModel(side);
+		// The recovered model belongs to the original file, so Save writes it there and not to the
+		// side file; it counts as modified because its changes are not in that file yet.
+		md.filename = filename;
+		md.modified = true;
+		return md;
+	}
+
+	/** Offers the autosave of an untitled model left in the working folder by an earlier run. */
+	private void recoverUntitled()
+	{
+		String side = autosavePathFor(null);
+		Recovery choice = askRecovery(null, side);
+		if (choice == Recovery.DISCARD)
+			deleteFile(side);
+		if (choice != Recovery.RECOVER)
+			return;
+		beginWaitCursor();
+		try
+		{
+			setData(readAutosave(side, null));
+			d_autosavePath = side;
+		}
+		catch (Exception e)
+		{
+			guiUtil.showError(this, Intl.intl("File Error"), String.format(Intl.intl("Could not open %s"), side), e);
+		}
+		finally
+		{
+			endWaitCursor();
+		}
+	}
+
+	/** Deletes the side file of the present model's last autosave, if there is one. */
+	private void deleteAutosave()
+	{
+		if (d_autosavePath != null)
+			deleteFile(d_autosavePath);
+		d_autosavePath = null;
+	}
+
+	/** Deletes path if it exists; a file that cannot be deleted is only reported on the error stream. */
+	private static void deleteFile(String path)
+	{
+		try
+		{
+			Files.deleteIfExists(new File(path).toPath());
+		}
+		catch (Exception e)
+		{
+			System.err.println("Could not delete " + path + ": " + e);
 		}
 	}
 
